Sending a code and verifying a code on the phone-verification screen both apply the same conditions to the session user: someone must be logged in, the phone number must not be empty, and the region code and phone must be valid. These conditions and their toasts are written out twice, and every early exit has to remember its own click-tracking call. A rule changed for one button can easily be missed for the other. Keep the rules in one place and the tracking simple, with no change to toasts, order of checks, requests or recorded clicks.

`onSendCodeClick` and `onVerifyClick` start with the same three guards. Each reads the user from `MagicSession`, stops if there is none, stops with the `phone_number_unbind` toast if the phone is an empty string, and stops with the `wrong_phone_toast` toast if `ShareAndPrivacyUtil.isValidPhoneOrCode` rejects the region code and phone. Only after that do the handlers differ: one calls `viewModel.sendCode`, the other `viewModel.verifyCode`.

The copies agree today, so this is a maintenance problem and not a wrong result. What makes it awkward is the tracking. Each guard leaves the handler with its own `return`, so each must first call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and the normal path calls it once more at the end. That is four tracking calls per handler for a rule that is really "always track the click once". A new guard, or a changed one, has to be written twice and has to repeat that call both times.

I move the three guards into one private function, `checkSessionPhone()`, which returns a Boolean. It shows the toast that belongs to the failed check and returns false, or returns true when all checks pass. Each handler then wraps its one view-model call in an `if` and tracks the click once after it. The guards return false and know nothing about the clicked view, so tracking stays with the handlers that receive it.

Another way would be a shared function that takes the view and a lambda for the action, and does the tracking too. That would save a line or two more, but it would hide the tracking call from the two functions annotated with `@SensorsDataInstrumented`. The annotation and the helper call probably belong together for the analytics library, so I prefer to leave both in the handlers. Returning the user instead of a Boolean is also possible, but neither handler uses the user once the checks are done, so a Boolean says all that is needed.

Two inputs show that the results match. With a session user whose phone is "", a tap on send today shows `phone_number_unbind`, tracks the view once and returns before `sendCode`. Afterwards `checkSessionPhone()` shows the same toast and returns false, the `if` body is skipped, and the view is tracked once. With no session user, today's code tracks once without any toast. Afterwards the function returns false at its first statement, again without a toast, and the handler tracks once. When the phone is valid, the view-model call still comes first and the tracking call follows it, as now.

The null phone needs care. The second guard uses `user.phone?.takeIf { it.isEmpty() }`, so a null phone does not count as unbound and goes on to the validity check. It would be tempting to write `isNullOrEmpty()` while moving this, but that would change which toast a null phone can produce, so I keep the expression as it is. The order of the guards matters for the same reason: an empty phone must get the unbound message before the validity check has a chance to answer with the other one.

Some comments have to follow the code. The remark that a missing user "only records tracking" no longer fits inside a function that does no tracking, so it now says that a missing user is rejected without a toast. The remark that "no code is requested" is true only for the send button, so it now says that the click goes no further. `AudioPermissionHelper.onClick(view)` stays the first statement of both handlers, ahead of any check.

A test should run both buttons through four cases: no user, an empty phone, a phone that fails the validity check, and a valid one. For each case it should pin the toast or its absence, whether the view model is called, and that `trackViewOnClick` runs exactly once. For the valid case it should also pin that `verifyCode` receives `codeLength` and the current text of `phoneEditText`. A null phone is worth a case of its own, to fix that it reaches the validity check.

@@ -82,49 +82,41 @@
     @SensorsDataInstrumented
     private fun onSendCodeClick(view: View) {
         AudioPermissionHelper.onClick(view)
-        // With no logged-in user, the click only records tracking.
-        val user = MagicSession.getInstance().user ?: run {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
+        if (checkSessionPhone()) {
+            // codeLength is the same value passed to verifyCode.
+            viewModel.sendCode(codeLength)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Returns whether a send or verify click may go ahead for the session user. A rejected phone
+     * number shows its toast here; recording the click is left to the caller.
+     */
+    private fun checkSessionPhone(): Boolean {
+        // A missing user is rejected without a toast.
+        val user = MagicSession.getInstance().user ?: return false
         // Only an empty (non-null) phone number counts as unbound here
         user.phone?.takeIf { it.isEmpty() }?.let {
             toast(LoginResources.StringIds.phone_number_unbind)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
+            return false
         }
         // The session's region code and phone must pass the validity check, or a wrong-phone toast
-        // is shown and no code is requested.
+        // is shown and the click goes no further.
         user.takeIf { !ShareAndPrivacyUtil.isValidPhoneOrCode(user.regionCode, user.phone) }?.let {
             toast(LoginResources.StringIds.wrong_phone_toast)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-
-        // codeLength is the same value passed to verifyCode.
-        viewModel.sendCode(codeLength)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return false
+        }
+        return true
     }
 
     @SensorsDataInstrumented
     private fun onVerifyClick(view: View) {
         AudioPermissionHelper.onClick(view)
-        val user = MagicSession.getInstance().user ?: run {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-        user.phone?.takeIf { it.isEmpty() }?.let {
-            toast(LoginResources.StringIds.phone_number_unbind)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-        user.takeIf { !ShareAndPrivacyUtil.isValidPhoneOrCode(user.regionCode, user.phone) }?.let {
-            toast(LoginResources.StringIds.wrong_phone_toast)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-        // The current phoneEditText text is sent with codeLength to the view model.
-        viewModel.verifyCode(codeLength, binding.codeSectionBinding.phoneEditText.text.toString())
+        if (checkSessionPhone()) {
+            // The current phoneEditText text is sent with codeLength to the view model.
+            viewModel.verifyCode(codeLength, binding.codeSectionBinding.phoneEditText.text.toString())
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
